On the aptitude trait's recollect screen (actionId 53051), option 5 is always hidden. The click handler already sends option 5 for 53051 to the emptiness recollection, just as it does for 51051, but users can never reach it. Option 5 should be visible and tappable for 53051 as it is for 51051. All other action ids should keep their current layout.

Today setViews decides visibility in two steps. For 51051 it hides the select-action label and leaves all five buttons alone. For every other id it hides option5Button, and for 53051 it also hides the label. onClick has a separate branch for 53051 whose option5_btn case opens MindActionEmptinessRecollectActivity. That case passes traitId, actionId (53051), title, and the subtype under "actionType", the same as the 51051 branch. A hidden button gets no clicks, so that case can never run. The aptitude trait has the whole routing for emptiness recollection but no way to reach it. The cause is only the visibility rule. The else branch hides option 5 for everything that is not 51051, and that includes 53051.

The simplest fix follows the structure the code already has. 51051 and 53051 are handled in parallel everywhere else: same recollect intents, same extras, same option 5 target. So setViews should treat them the same way as well. The condition becomes "51051 or 53051" for hiding the label and keeping option 5. The else branch then only hides option 5 for the journal ids. I considered keeping the nested check for 53051 and adding a separate setVisibility(View.VISIBLE) for option 5. That would leave the rule split over two places and make it harder to read. Another option is a flag in the launching intent to reveal option 5. That would push the decision onto callers such as SelectedHabitActivity for something this screen can work out from actionId alone.

Some examples of the new behaviour. With traitId 53 and actionId 53051, the label and option 5 are both gone today. After the change the label stays gone and option 5 shows. Tapping it launches MindActionEmptinessRecollectActivity with actionId 53051 and actionType equal to actionSubType. With traitId 51 and actionId 51051, the case the existing recollect test opens, nothing changes: label hidden, five buttons visible. With actionId 51001 or any other journal id, the label stays and option 5 stays hidden. That matters because the journal switch in onClick has no option5_btn case and would launch the journal screen with a null prompt and selectedTriggeredId -1.

Two comments go stale and need rewording. The doc on the button fields says option 5 stays visible only for 51051. The comment above the visibility check describes the old 53051 rule. The comment at the top of onClick already says both recollect branches return from every case, so it stays correct. The layout comment in onCreate already requires option5_btn in both layouts, so findViewById will find the button. Still, I should check that the aptitude layout gives that button sensible text, since until now it has never been shown.

For testing, the existing recollect test could get a sibling that opens the screen with traits 53 and 53051. It should assert that option5_btn is visible and that clicking it starts MindActionEmptinessRecollectActivity with actionId 53051. Another case should open a journal id such as 51001 and confirm option 5 is still gone.

@@ -22,8 +22,8 @@
 public class JournalShiftingTraitActivity extends Activity implements android.view.View.OnClickListener{
 
 	/**
-	 * option5Button stays visible only when actionId is 51051; setViews hides it for every other
-	 * id.
+	 * option5Button stays visible only when actionId is 51051 or 53051; setViews hides it for
+	 * every other id.
 	 */
 	Button option1Button, option2Button, option3Button, option4Button, option5Button ;
 	
@@ -100,14 +100,12 @@
 		
 		shiftEmotionRecollectActionId = actionId;
 			
-		// With 51051 the select-action label is hidden and all five buttons show. With 53051 the
-		// label and option 5 are both hidden. Any other id keeps the label and hides option 5.
-		if(actionId == 51051){
+		// With 51051 or 53051 the select-action label is hidden and all five buttons show, so
+		// option 5 can open the emptiness recollection for either trait. Any other id keeps the
+		// label and hides option 5.
+		if(actionId == 51051 || actionId == 53051){
 			selectActionView.setVisibility(View.GONE);
 		}else{
-			if(actionId == 53051){
-				selectActionView.setVisibility(View.GONE);
-			}
 			option5Button.setVisibility(View.GONE);
 		}
 
